The two tests that drive the custom date range popup each spell out the same steps: open it, choose a date field, step back a month, pick day 1 and submit. A change to that popup's flow has to be followed in both places, and they can drift apart. The steps should be written once, with every existing check and click order kept.

The arrears test and the repayment test both tap select_date_layout, fetch the latest popup window's content view, click a date field, tap "<" and "1", and click submit_btn. The only real differences are the page the popup is opened from (arrears or repaid) and the field chosen (start_time_view or end_time_view). Everything else is copied, including the long expression that reaches the popup through the application's shadow. On top of that, the popup clicks are written as findViewById followed by performClick, although tap already does exactly that for any root view.

I want one helper that takes the page and the id of the date field and performs the whole sequence. It should return the popup, because the repayment test keeps working with the same view after its first submit: it reopens the end date, steps forward, then resets and submits. The arrears test has no further use for the popup and can ignore the result. A helper that only opened the popup would be smaller, but it would leave the four steps that follow duplicated, and those are the ones most likely to change together.

The helper must not settle. In the arrears test settle comes straight after the submit, and it stays there. In the repayment test the first submit is refused and the toast is read immediately, with no settle in between. Putting one inside the helper would alter the second test's timing for no gain, so waiting remains the caller's decision. The remaining popup clicks in the repayment test can go through tap as well, so the popup is driven in one style throughout.

Take 15 May as the current day. For the arrears page with start_time_view, the present lines choose 1 April as the start and submit with the default end, and the total expected is 175.00. Through the helper the same views receive the same clicks in the same order, so the expectation stays 175.00. For the repaid page with end_time_view, 1 April becomes the end while the start keeps its default, and the submit is refused with the toast about the start being after the end. Two taps on ">" then move the calendar from April to June, and day 1 there is refused as a future date. That part relies on the popup still showing the previous month, which is why the helper hands back the very view it used and does not open another one.

A run in January needs no special handling: a single "<" leads to December, just as it does today. No separate test of the helper seems necessary, since the existing assertions pin down both of its uses: the 175.00 total covers an accepted range, and the two toasts, followed by the reset range and the 20.00 total, cover the refused one. The comments explaining why each range is accepted or refused belong with the calls, because the reason depends on which field is set.

@@ -174,6 +174,20 @@
      */
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a page's date range popup, sets one of its two date fields to day 1 of the previous
+     * month and submits; returns the popup for further clicks. The caller settles if it needs to.
+     */
+    private static View submitFirstOfLastMonth(View page, int dateField) {
+        tap(page, R.id.select_date_layout);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup, dateField);
+        tapText(popup, "<");
+        tapText(popup, "1");
+        tap(popup, R.id.submit_btn);
+        return popup;
     }
 
     /**
@@ -334,12 +348,7 @@
         // The custom range starts on day 1 of the previous month and keeps the default end; that
         // start lies at least 28 and at most 61 days back, so the 20-day debt is in and the 70-day
         // one out: 165 + 10 = 175.
-        tap(arrears, R.id.select_date_layout);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.start_time_view).performClick();
-        tapText(popup, "<");
-        tapText(popup, "1");
-        popup.findViewById(R.id.submit_btn).performClick();
+        submitFirstOfLastMonth(arrears, R.id.start_time_view);
         settle();
         assertTrue(text(arrears).contains("欠款合计：\n175.00元"));
 
@@ -589,16 +598,11 @@
         // The only repayment was made today, so yesterday's repayment total is 0.00.
         assertTrue(text(repaid).contains("还款合计：\n0.00元"));
 
-        tap(repaid, R.id.select_date_layout);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Sets the end to day 1 of the previous month while the start stays at its default, so the
         // start lies after the end and submit is refused.
-        popup.findViewById(R.id.end_time_view).performClick();
-        tapText(popup, "<");
-        tapText(popup, "1");
-        popup.findViewById(R.id.submit_btn).performClick();
+        View popup = submitFirstOfLastMonth(repaid, R.id.end_time_view);
         assertEquals("起始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.end_time_view).performClick();
+        tap(popup, R.id.end_time_view);
         // Two steps forward from the previous month reach next month, so its day 1 is in the
         // future and is refused as soon as it is tapped.
         tapText(popup, ">");
@@ -607,8 +611,8 @@
         assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
         // Reset restores the default range, which the header shows as today to today with dots
         // between date parts.
-        popup.findViewById(R.id.reset_btn).performClick();
-        popup.findViewById(R.id.submit_btn).performClick();
+        tap(popup, R.id.reset_btn);
+        tap(popup, R.id.submit_btn);
         settle();
         String day = now.toString().replace('-', '.');
         assertTrue(text(repaid).contains(day + "至" + day));
